MsgParam can give the other party's avatar for a message, but not the signed-in user's own, so a screen showing both sides must work out the direction itself. Offer the user's own avatar too, empty when it is missing or the user is not a party.

MsgParam carries two pictures, fromUserPic and toUserPic, and which one belongs to the signed-in user depends on the message direction. otherUserHead already resolves that for the peer: it returns fromUserPic when otherUserId equals from, and toUserPic otherwise, with a null picture becoming an empty string. Nothing does the same for the user's own side, so a caller that needs it has to compare UserHelper.getUserId() with from and to and repeat the null handling.

The shortest solution would be to swap the two branches of otherUserHead, but that is only right when the user really is one of the two parties. The peer lookup compares the user id with from alone, so a user outside the pair is treated like the recipient. I prefer to compare the current id with from and then with to, and to return an empty string if neither matches. I add this as a read-only property called mineUserHead, next to otherUserHead. It stays out of the constructor, so existing calls such as MsgParam(from, to) are unaffected.

Take a message with from = 5, to = 9, fromUserPic = "a.png" and toUserPic = "b.png". For user 5, otherUserHead gives "b.png" today, and there is no property that gives "a.png"; mineUserHead returns it. For user 9 the new property returns "b.png". For user 7 it returns "", whereas swapped branches would hand back "b.png", which is somebody else's picture.

If from and to are equal and match the user, the from branch wins, which agrees with the picture otherUserHead selects. Both ids default to 0, so if UserHelper reports 0 when nobody is signed in, which still has to be checked, an unfilled record would match from and yield fromUserPic or "". Tests should pin down both directions, a null picture on the user's side, and a user who is neither party. The header comment describes the avatar lookup, so it should mention the new property as well.

@@ -2,7 +2,9 @@
  * Holds one chat or call message record, with a default for every field, and works out the other
  * party of a two-person conversation relative to the signed-in user. otherUserId compares
  * UserHelper's current user id with from, and otherUserHead uses that result to pick the matching
- * avatar. The was* helpers test message direction, pair membership and flag values.
+ * avatar. mineUserHead picks the signed-in user's own avatar, and is empty for a user who is not
+ * part of the conversation. The was* helpers test message direction, pair membership and flag
+ * values.
  */
 package com.lib.common.bean
 
@@ -57,6 +59,18 @@
             return if (otherUserId == from) fromUserPic ?: "" else toUserPic ?: ""
         }
 
+    val mineUserHead: String
+        get() {
+            // Both ids are checked, so a user who is neither party gets an empty string instead of
+            // someone else's picture. For example, from=5, to=9 with a user id of 7 yields "".
+            // A null avatar becomes an empty string, as in otherUserHead.
+            return when (UserHelper.getUserId()) {
+                from -> fromUserPic ?: ""
+                to -> toUserPic ?: ""
+                else -> ""
+            }
+        }
+
     fun wasMineSendMsg(from: Long, to: Long): Boolean {
         // Direction must match exactly, so a message from 5 to 9 matches (5, 9) but not (9, 5).
         return this.from == from && this.to == to
